The booking-list date text shows only the weekday and the date, yet `getDateFormatForMyBooking` throws when its value has no time part, as in "2024-03-05". Such a value should give the same text as it would with a time. A malformed date should still fail, and the two functions that display a time should still require one.

The cause sits in splitting code repeated in all three timestamp functions, and the calendar formatting is duplicated too. Please rework this so that each rule exists once. All other output, the null handling and the public signatures must stay as they are.

`getDateFormatForMyBooking` splits its argument on a space, reads index 0 as the date and index 1 as the time, and then splits the time on colons. The result of that last split is never used, because the function returns only what `getWeekDayWithDate` makes of the three date parts. The time is therefore required by the code although the output does not need it.

The failure comes from `mDateDevider[1]`. For "2024-03-05" the split on a space gives a list with one element, so reading index 1 throws an `IndexOutOfBoundsException` before any date formatting starts. The date itself is complete and could be displayed. `MyBookingsAdapter` passes `item.booking_start` straight into a text view, so the exception would probably surface while a list row is being bound.

The cause is copying. `getDateAndTimeFormat`, `getDateFormatForMyBooking` and `getDateAndTimeForBookingSummary` all contain the same five statements, and those statements suit only the two functions that display a time. The date side has the same problem: `getDateInDayAndMonthOnly` and `getWeekDayWithDate` each set up a `Calendar`, subtract one from the month and format the result, and they differ only in the `SimpleDateFormat` pattern.

I could just delete the two time lines from `getDateFormatForMyBooking`. That would cure the exception, but three slightly different copies of the splitting code would remain, and the next change to the timestamp handling would have to be repeated in each. Since the defect exists because of the copying, I prefer to remove the copies as well.

I split the work into three private helpers. `getDateParts` takes the text before the first space and splits it on dashes, and it never looks at the rest. `getFormattedDate` turns three date parts and a pattern into text. `getDateWithTiming` combines the two, reads the time and joins date and time with a separator. The two patterns become private constants, because each is now needed both by a function that takes date parts and by a function that takes a whole timestamp.

With "2024-03-05", `getDateFormatForMyBooking` throws at index 1 today. Afterwards `getDateParts` returns "2024", "03" and "05", the month becomes index 2, and the pattern "EEEE, dd MMMM yyyy" gives "Tuesday, 05 March 2024" in an English locale. With "2024-03-05 13:05" the function gives that same text both today and afterwards, because the time never contributes to it.

For `getDateAndTimeFormat`, "2024-03-05 13:05" gives "05 Mar", then a comma and a space, then the result of `getTwelveHourFormatTiming(13, 5)`. The new path uses the pattern "dd MMM", passes ", " as the separator and calls the same helper with the same two integers, so the string is identical. `getDateAndTimeForBookingSummary` differs only in using the long pattern and a single space. `BookingDetail` and `HistoryListAdapter` depend on the first form and `BookingSummary` on the second, so both separators have to survive exactly.

I want the two functions with a time to fail as they do now. `getDateWithTiming` therefore reads index 1 before it formats the date, so a missing time still raises the index exception ahead of any number parsing. I considered returning only the date in that case, but a pick-up or drop-off text that silently lacks its time is worse than a visible failure, and nothing in this need asks for it. The null check in `getDateAndTimeFormat` stays in front, so null still gives an empty string there.

`getFormattedDate` destructures the list into year, month and day before it calls `toInt` on any of them. Today the callers read indexes 0, 1 and 2 before `getWeekDayWithDate` or `getDateInDayAndMonthOnly` parses anything, so a date with too few parts raises an index exception first. Destructuring keeps that order, and it ignores surplus parts just as the indexing does. The calendar assignment keeps its evaluation order and its lenient behaviour, because the expression is the same apart from the variable names.

One consequence in `getDateFormatForMyBooking` needs stating. A value without a space always raises an index exception today, whereas now its date part decides the outcome. "2024-03-05T10:00" leaves "05T10:00" as the day, so it raises a `NumberFormatException` from `toInt` instead. An empty string still raises an index exception, because splitting it on dashes gives only one part. Malformed dates therefore still fail, although the exception type can differ when the space is missing too. I do not expect any caller to distinguish the two types, but that still has to be checked.

The public functions that take year, month and day keep their signatures and simply pass the three strings to `getFormattedDate` in a list. I keep them because other code may call them directly. The timestamp functions no longer go through them, which avoids unpacking a list into three arguments only to pack it again. `SimpleDateFormat` is still built per call without an explicit locale, since changing either would be a separate decision.

Two comments would become false and have to change. The header says that a missing space throws, which no longer holds for `getDateFormatForMyBooking`, and it describes three parsers that each split the text. The comment on `getDateFormatForMyBooking` says that the time part is split but not shown, whereas now it is neither needed nor checked.

A test should fix the default locale to English and pin down that `getDateFormatForMyBooking` returns "Tuesday, 05 March 2024" for the value both with and without its time. It should also check that the other two functions still throw an `IndexOutOfBoundsException` for "2024-03-05", and that null still gives an empty string from `getDateAndTimeFormat`. Finally, one full timestamp through each function with a time would guard the two separators, which are the easiest thing to swap by mistake in this rework.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamp strings of the form year-month-day hour:minute into display text. The three
- * string parsers split on a space, then on dashes and colons. They pass the date parts to a
- * Calendar-based formatter and, where time is shown, the hour and minute to the twelve-hour
- * helper. Null is handled only by getDateAndTimeFormat; a missing space or a non-numeric part
- * throws from indexing or toInt.
+ * functions that take a whole timestamp share one way of splitting it: on a space, then on
+ * dashes and, where time is shown, on colons. One Calendar-based formatter produces every date,
+ * and the hour and minute go to the twelve-hour helper. Null is handled only by
+ * getDateAndTimeFormat. getDateFormatForMyBooking needs no time part; in the other two a missing
+ * one throws from indexing. A missing or non-numeric part that is shown throws everywhere.
  */
 package com.app.hZMCryptoMarket.ui.utils
 
@@ -11,6 +12,10 @@
 import java.util.Calendar
 
 object DateTimeUtils {
+
+    // Shared by the functions that take date parts and those that take a whole timestamp
+    private const val DAY_MONTH_PATTERN = "dd MMM"
+    private const val WEEK_DAY_DATE_PATTERN = "EEEE, dd MMMM yyyy"
 
 
     /**
@@ -20,12 +25,7 @@
      */
     fun getDateInDayAndMonthOnly(pYear: String,pMonth: String,pDay: String): String {
 
-        val cal = Calendar.getInstance()
-        // Calendar months are zero-based
-        cal[pYear.toInt(), pMonth.toInt() - 1] = pDay.toInt()
-
-        val format = SimpleDateFormat("dd MMM")
-        return format.format(cal.time)
+        return getFormattedDate(listOf(pYear, pMonth, pDay), DAY_MONTH_PATTERN)
     }
 
     fun getWeekDayWithDate(
@@ -33,11 +33,7 @@
         pMonth: String,
         pDay: String
     ): String {
-        val cal = Calendar.getInstance()
-        cal[pYear.toInt(), pMonth.toInt() - 1] = pDay.toInt()
-
-        val format = SimpleDateFormat("EEEE, dd MMMM yyyy")
-        return format.format(cal.time)
+        return getFormattedDate(listOf(pYear, pMonth, pDay), WEEK_DAY_DATE_PATTERN)
     }
 
     /**
@@ -80,29 +76,15 @@
         if (pDate == null){
             return ""
         }
-        val mDateDevider = pDate.split(" ")
-        val mFullDate = mDateDevider[0]
-        val mFullTime = mDateDevider[1]
-
-        val mFullDateDevider = mFullDate.split("-")
-        val mFullTimeDevider = mFullTime.split(":")
-
-        return getDateInDayAndMonthOnly(mFullDateDevider[0],mFullDateDevider[1],mFullDateDevider[2]) +
-                ", " + getTwelveHourFormatTiming(mFullTimeDevider[0].toInt(),mFullTimeDevider[1].toInt())
+        return getDateWithTiming(pDate, DAY_MONTH_PATTERN, ", ")
     }
 
     /**
-     * The output holds only the weekday and full date; the time part is split but not shown.
+     * The output holds only the weekday and full date, so the time part is neither needed nor
+     * checked: "2024-03-05" gives the same text as "2024-03-05 13:05".
      */
     fun getDateFormatForMyBooking(pDate : String): String {
-        val mDateDevider = pDate.split(" ")
-        val mFullDate = mDateDevider[0]
-        val mFullTime = mDateDevider[1]
-
-        val mFullDateDevider = mFullDate.split("-")
-        val mFullTimeDevider = mFullTime.split(":")
-
-        return getWeekDayWithDate(mFullDateDevider[0],mFullDateDevider[1],mFullDateDevider[2])
+        return getFormattedDate(getDateParts(pDate), WEEK_DAY_DATE_PATTERN)
     }
 
     /**
@@ -110,14 +92,34 @@
      * time.
      */
     fun getDateAndTimeForBookingSummary(pDate : String): String {
-        val mDateDevider = pDate.split(" ")
-        val mFullDate = mDateDevider[0]
-        val mFullTime = mDateDevider[1]
+        return getDateWithTiming(pDate, WEEK_DAY_DATE_PATTERN, " ")
+    }
 
-        val mFullDateDevider = mFullDate.split("-")
-        val mFullTimeDevider = mFullTime.split(":")
+    /**
+     * Year, month and day of a timestamp; whatever follows the first space is ignored and may be
+     * missing.
+     */
+    private fun getDateParts(pDate: String): List<String> {
+        return pDate.split(" ")[0].split("-")
+    }
 
-        return getWeekDayWithDate(mFullDateDevider[0],mFullDateDevider[1],mFullDateDevider[2]) +
-                " " + getTwelveHourFormatTiming(mFullTimeDevider[0].toInt(),mFullTimeDevider[1].toInt())
+    private fun getDateWithTiming(pDate: String, pPattern: String, pSeparator: String): String {
+        val mDateParts = getDateParts(pDate)
+        // The time is shown here, so a value without one throws before the date is formatted
+        val mTimeParts = pDate.split(" ")[1].split(":")
+
+        return getFormattedDate(mDateParts, pPattern) + pSeparator +
+                getTwelveHourFormatTiming(mTimeParts[0].toInt(), mTimeParts[1].toInt())
+    }
+
+    private fun getFormattedDate(pDateParts: List<String>, pPattern: String): String {
+        val (mYear, mMonth, mDay) = pDateParts
+
+        val cal = Calendar.getInstance()
+        // Calendar months are zero-based
+        cal[mYear.toInt(), mMonth.toInt() - 1] = mDay.toInt()
+
+        val format = SimpleDateFormat(pPattern)
+        return format.format(cal.time)
     }
 }
